The CompanyConfig adapter recovers from malformed input without saying anything. When the value is not a JSON object, such as a string or an array, it is skipped and read as null. Unknown keys are thrown away. When a key appears twice, the first value is overwritten. Anyone debugging a missing or wrong company config has no way to tell which of these happened, or where in the document. The adapter should report each case through the platform's standard logging, with the JSON path of the value involved. Parsing results must stay exactly as they are today.

When the adapter sees anything other than NULL or BEGIN_OBJECT, `read` calls `reader.skipValue()` and returns null. The enclosing parse goes on normally, so a payload like `"companyConfig":"abc"` quietly becomes a null config. Inside the object loop, the `default` branch calls `skipValue` for every key it does not know. Each of the three known keys simply assigns, so a repeated key keeps the later value. The comments describe all of this as intended behaviour, and I am not changing it. What is missing is any trace that it happened. Of the three, the non-object case is the most damaging, because the caller only sees a null field and cannot tell "absent" from "malformed".

The adapter has no dependencies beyond Gson, so I use `java.util.logging` rather than adding a logging library. It is in the standard library and needs only two new imports, `Level` and `Logger`. I add one static `Logger` named after the class. The constructor still ignores its Gson argument, so the StagFactory call and ClientConfigTypeAdapter's `getAdapter` lookup on `COMPANY_CONFIG_TYPE_TOKEN` behave as before.

The key detail is where the path comes from. Gson's `JsonReader.getPath()` already reports the location the reader is at. I call it before `skipValue` in the non-object branch, because after skipping the reader has moved past the value. In the loop, `nextName` has already run when I log, so the path ends in the offending key itself. That means the duplicate and unknown-key messages do not need the name passed separately.

For levels, a non-object value and a duplicate key both mean data was dropped or overwritten, so they log at WARNING. Unknown keys are normal when the server adds fields, so they log at FINE. That keeps default output quiet for forward-compatible payloads while still letting someone turn it on. Each call is wrapped in `isLoggable`, so with logging off the only cost is a level check and `getPath` is never called.

To detect duplicates I keep three local booleans, one per known key. Each starts false and is set after its key is seen. If the flag is already true, a small helper logs the warning before the assignment runs. I considered comparing the field against null instead. That breaks for an explicit `"defaultAppId":null` followed by a real value, because the field is still null when the key repeats. Flags record that the key occurred, which is the actual question.

The messages go through `java.util.logging`'s MessageFormat-style parameters, so I keep apostrophes out of the patterns. A single quote there would swallow the `{0}` placeholder. The token in the non-object message is the `JsonToken` enum, so it prints as STRING, BEGIN_ARRAY, NUMBER and so on.

Here is a first example. If a top-level read gets `"abc"`, today it returns null with no output. Afterwards it still returns null, and it logs a WARNING saying a CompanyConfig object was expected but STRING was found at `$`. Inside a ClientConfig the path would probably be `$.companyConfig`. A second example is `{"defaultAppId":"a","defaultAppId":"b","extra":1}`. Today it yields defaultAppId "b" and nothing is said. Afterwards it still yields "b", plus a WARNING for the duplicate at `$.defaultAppId` and a FINE record for the unknown key at `$.extra`.

Some edge cases behave differently. A NULL token is a legitimate absent value and stays silent. A nested object under one of the string keys still throws from `TypeAdapters.STRING.read`, and Gson's message there already names the path, so I leave that path alone. Empty objects log nothing. The `write` side produces no new output; it has nothing ambiguous to report.

Two comments need updating so they stay true. The one above the non-object branch now says a warning is logged. The one above `default` now mentions the FINE record for unknown keys and the warning when a key repeats. The one visible change for callers is that applications with default JUL configuration will now see WARNING lines on stderr for malformed payloads. That is the point, and the note should say so.

Tests should attach a handler to the adapter's logger and check three things. Parsed values are identical to today's for all three inputs above. Exactly one WARNING appears for a non-object and for each repeated key, with the expected path. Unknown keys produce only FINE records. A test of a well-formed object with all three keys should confirm that nothing is logged at all.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.CompanyConfig;
 
@@ -22,6 +24,12 @@
      * for its companyConfig field.
      */
     public static final TypeToken<CompanyConfig> COMPANY_CONFIG_TYPE_TOKEN = TypeToken.get(CompanyConfig.class);
+
+    /**
+     * Reports input that read recovers from silently: non-object values and repeated keys at
+     * WARNING, unknown keys at FINE. Each record carries the JSON path of the value involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanyConfigTypeAdapter.class.getName());
 
     public CompanyConfigTypeAdapter(Gson gsonContext) {
     }
@@ -35,37 +43,71 @@
         }
 
         // A value that is not an object, such as a string or an array, is consumed entirely and
-        // read as null. The enclosing object's parsing then continues normally.
+        // read as null, and a warning naming its path is logged. The enclosing object's parsing
+        // then continues normally.
         if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Expected a CompanyConfig object but found {0} at {1}; reading it as null",
+                        new Object[] {token, reader.getPath()});
+            }
             reader.skipValue();
             return null;
         }
 
         reader.beginObject();
         CompanyConfig companyConfig = new CompanyConfig();
+        boolean seenPermissionPrimaryText = false;
+        boolean seenDefaultAppId = false;
+        boolean seenPermissionSecondaryText = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "permissionPrimaryText":
+                    if (seenPermissionPrimaryText) {
+                        logDuplicateKey(reader);
+                    }
+                    seenPermissionPrimaryText = true;
                     // Gson's string adapter turns a boolean into its text and reads numbers
                     // through nextString. So "defaultAppId":42 stores "42" and true stores "true";
                     // a nested object here throws instead.
                     companyConfig.permissionPrimaryText = TypeAdapters.STRING.read(reader);
                     break;
                 case "defaultAppId":
+                    if (seenDefaultAppId) {
+                        logDuplicateKey(reader);
+                    }
+                    seenDefaultAppId = true;
                     companyConfig.defaultAppId = TypeAdapters.STRING.read(reader);
                     break;
                 case "permissionSecondaryText":
+                    if (seenPermissionSecondaryText) {
+                        logDuplicateKey(reader);
+                    }
+                    seenPermissionSecondaryText = true;
                     companyConfig.permissionSecondaryText = TypeAdapters.STRING.read(reader);
                     break;
-                // Unknown keys are skipped. A key that appears twice keeps the later value.
+                // Unknown keys are skipped and logged at FINE. A key that appears twice keeps the
+                // later value and logs a warning.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Skipping unknown CompanyConfig key at {0}", reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
         return companyConfig;
+    }
+
+    /**
+     * Called right after nextName, so the reader's path already ends in the repeated key.
+     */
+    private static void logDuplicateKey(com.google.gson.stream.JsonReader reader) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Duplicate CompanyConfig key at {0}; the later value replaces the earlier one",
+                    reader.getPath());
+        }
     }
 
     @Override
